The address list only works as a management screen: every row always shows its edit entry, and nothing marks which address has been chosen. When the same list is used to pick an address, for example for a shipment, the user can't tell which row is currently selected, and the edit entry gets in the way.

The adapter should offer an optional picking mode. In that mode the edit entry is hidden and the chosen row is clearly marked. The host should be able to set the chosen row and read it back. Screens that never turn the mode on must look and behave exactly as they do today.

Right now `convert` always builds the same row. The title is the receiver name in black plus two spaces and the phone in the view's own colour. The content line is the location plus street address, with a black-on-grey "默认" badge in front when `isDefault` is anything but "0". At the end it calls `helper.addOnClickListener(R.id.ll_edit)` so the host's child-click listener receives taps on the edit area. The adapter holds only `mContext`, so there is no state through which a host could say "this list is for choosing" or "this row is the chosen one". A picking screen has to put up with an edit button on every row and no selection marker at all.

I want two pieces of state on the adapter. The first is a boolean, `mPickMode`, which defaults to false. The second is an int, `mPickedPosition`, which defaults to -1 and means nothing is picked. Each gets a setter that calls `notifyDataSetChanged()` so visible rows rebind. There is also a getter for the picked position, so the host can read the choice back when the user confirms. The existing constructor stays as it is. The one construction site passes `bean.result.records` and the activity, and it keeps compiling and getting the same rows because both defaults reproduce today's output.

For the marker, the layout offers `tv_title`, `tv_content` and `ll_edit`, and I must not touch the layout. So I mark the row through the spans this adapter already builds. The "默认" badge on the content line sets the visual language: black foreground on `gray_bg_1`. I reuse that style for an "已选" badge appended after the phone in the title. It goes in the title because the content line already carries the default badge, and a row can be both default and picked. To do this, the title chain is first kept in a local `SpanUtils` rather than being created inline, then extended conditionally, and only then passed to `helper.setText`. The existing comment about styles applying to the previous span stays true. The badge text gets its own foreground and background calls right after its `append`, so the phone's colour is unaffected.

To decide whether a row is the picked one, I take `helper.getLayoutPosition() - getHeaderLayoutCount()`, which is how this adapter library itself turns a holder into a data index. I compare that with `mPickedPosition`. Using the data index rather than holding the item means a host that swaps the list must reset the choice itself. That is acceptable and matches how a position arriving from the child-click listener would be used. The badge only shows while `mPickMode` is on, so an unrelated position stored earlier never marks rows on the management screen.

For the edit entry, `helper.setGone(R.id.ll_edit, !mPickMode)` sets visibility on every bind. Recycled holders therefore pick up the right state whichever mode they were last bound in. I leave `addOnClickListener(R.id.ll_edit)` unconditional. Registering the id is harmless when the view is gone, and it keeps the management behaviour identical. I rejected the alternative of skipping the registration in pick mode, because once a holder has registered the id, the registration is probably never cleared, so skipping it would make rows behave inconsistently.

Here is an example. Take a record with receivingName "A", phone "123" and isDefault "1", at data position 0. Today the title reads "A  123" and the content reads "默认  " plus the address, with the edit area visible. After the change, with pick mode off, the result is exactly the same. With pick mode on and the picked position 0, the title reads "A  123  已选" with a grey-backed badge and the edit area is gone. The same record at position 2 with the picked position still 0 reads just "A  123", with no edit area.

A test should pin down three things. First, the default state produces the same text and a visible edit area. Second, with pick mode on, the badge appears only on the row whose position matches and is absent with -1. Third, turning pick mode off again restores the edit area on rebound rows.

@@ -19,22 +19,46 @@
 
 public class ShippingAddressAdapter extends BaseQuickAdapter<ShippingAddressBean.ResultBean.RecordsBean, BaseViewHolder> {
     Context mContext;
+    // When true the list is used to choose an address: the edit entry is hidden and the picked
+    // row carries a "已选" badge after the phone.
+    boolean mPickMode = false;
+    // Data position of the picked address, or -1 when nothing is picked.
+    int mPickedPosition = -1;
 
     public ShippingAddressAdapter(List<ShippingAddressBean.ResultBean.RecordsBean> data, Context context) {
         super(R.layout.item_shipping_address, data);
         mContext = context;
     }
 
+    public void setPickMode(boolean pickMode) {
+        mPickMode = pickMode;
+        notifyDataSetChanged();
+    }
+
+    public void setPickedPosition(int position) {
+        mPickedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getPickedPosition() {
+        return mPickedPosition;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ShippingAddressBean.ResultBean.RecordsBean item) {
         // SpanUtils styles apply to the span appended just before them, so only the name turns
         // black and the phone, two spaces later, keeps the view's own colour.
-        helper.setText(R.id.tv_title, SpanUtils.with((TextView) helper.getView(R.id.tv_title))
+        SpanUtils title = SpanUtils.with((TextView) helper.getView(R.id.tv_title))
                 .append(item.receivingName)
                 .setForegroundColor(mContext.getResources().getColor(R.color.black))
-                .append("  " + item.phone)
-                .create()
-        );
+                .append("  " + item.phone);
+        if (mPickMode && helper.getLayoutPosition() - getHeaderLayoutCount() == mPickedPosition) {
+            title.append("  ")
+                    .append("已选")
+                    .setForegroundColor(mContext.getResources().getColor(R.color.black))
+                    .setBackgroundColor(mContext.getResources().getColor(R.color.gray_bg_1));
+        }
+        helper.setText(R.id.tv_title, title.create());
 
         // isDefault "0" gives a plain address line; any other value, e.g. "1", adds the badge.
         // isDefault must not be null here.
@@ -54,7 +78,8 @@
         }
 
         // Registers ll_edit so the host's OnItemChildClickListener receives taps on it with this
-        // row's position.
+        // row's position. In pick mode the edit entry is hidden, so it gets no taps.
+        helper.setGone(R.id.ll_edit, !mPickMode);
         helper.addOnClickListener(R.id.ll_edit);
     }
 }
